Splash materials, egg animations and hold pictures are stored in permanent folders under the app's own files, but the ad utilities offer no way to get rid of those that have become old. The system does not clear that storage by itself, so leftovers can keep taking up the user's space.

Please give AdUtil a `clearOldMaterials(long maxAgeMillis)` that callers can run to delete materials stored longer ago than the given age. Apps downloaded from ads must stay untouched, and an interrupted clean-up must never leave an egg animation that looks complete but is not. Existing paths stay the same.

All four ad folders hang off ROOT, which is built from getFilesDir(). That is permanent app storage: Android may empty the cache directory when space runs short, but it leaves the files directory alone until the app is uninstalled or its data is cleared. The class that defines these folders hands out their paths and gives nobody a way to age out what lies in them. Splash images, egg folders and hold pictures belong to campaigns that end, so old ones are probably of no use after a while, yet they go on occupying space.

The clean-up belongs here because this class defines the material folders and documents how they are laid out, and the layouts differ. Splash materials sit directly in their folder. Egg animations sit one level deeper than the ad id, in a folder per md5, and hold pictures sit inside a folder per position. A caller given only the path constants would have to repeat that knowledge. Moving the materials to the cache directory would be the other obvious answer, but it changes where every existing path points and strands what is already stored, so I leave the constants exactly as they are.

I treat a material as one unit and judge it by its own lastModified(). For splash the unit is a direct child, so the walk goes zero levels down; for eggs and hold pictures it goes one level down. Judging every nested file separately would be wrong for eggs: unpacked files may carry dates from their archive, and deleting some while keeping others would break the animation. The md5 folder's own date moves when entries are created in it, which is a better sign of when it was stored.

The egg folder has a further trap. The preload code skips an egg when its md5 folder merely exists, so a folder that is half emptied when the process dies would count as present for good. To avoid that, I rename the unit to a sibling with an ".old" suffix first and delete only after the rename succeeds. The name others look for therefore disappears in one step. If the rename fails, the material stays whole and a later run can try again. A leftover ".old" folder is itself an ordinary child, so it is removed once its own date is old enough.

Take an age of thirty days, with egg/812/ab12 last modified forty days ago and a splash image three days ago. Today the class offers no call that would touch either, so both remain. With the new method, the walk enters egg, then 812, finds ab12 older than the limit, renames it to ab12.old and deletes it with its contents. The splash image is newer than the limit and stays. The comparison is strict, so something stored exactly at the limit survives too.

Several cases need no special treatment. A folder that does not exist yet gives null from listFiles() and is passed over, and so is a plain file lying where an ad id or position folder is expected. The id and position folders themselves remain even when empty, since removing one could collide with a download about to write there. The download folder is never visited, because those apps are not ad materials in this sense. The method works on the disk, so its comment asks for a background thread. Code that still remembers a cleared material probably fetches it again, but that has to be checked before choosing a short age.

A test should create old and fresh entries in all three folders with setLastModified and check that only the old ones go, including an old egg folder whose contents have recent dates. It should also put an old file into the download folder and find it still there, and run the clean-up once with no folders at all. The class comment and the comments on the egg and download folders need to mention the new behaviour, so that whoever adds a folder later decides whether it takes part.

@@ -11,19 +11,30 @@
 import java.io.File;
 
 /**
- * The ad module's folders (in the app's files) and small helpers.
+ * The ad module's folders (in the app's files), their clean-up and small helpers.
  */
 public class AdUtil {
 
     private static final String ROOT = AppDelegate.getAppContext().getFilesDir().getAbsolutePath() + "/mjad/";
     /** Splash materials, named by the file name of their url. */
     public static final String PATH_SPLASH_AD = ROOT + "splash/";
-    /** Egg and new-background animations, a folder per ad id and material md5. */
+    /** Egg and new-background animations, a folder per ad id and material md5; one that exists counts as complete. */
     public static final String PATH_WEATHER_EGG_AD = ROOT + "egg/";
-    /** Apps downloaded from ads. */
+    /** Apps downloaded from ads; the clean-up leaves them alone. */
     public static final String PATH_SD_DOWNLOAD_FILE = ROOT + "download/";
     /** Hold pictures of ad positions, a folder per position. */
     public static final String PATH_CACHE_HOLDER_AD = ROOT + "holder/";
+
+    /**
+     * Deletes the splash, egg and hold materials that were stored more than maxAgeMillis ago.
+     * Works on the disk, so it belongs on a background thread.
+     */
+    public static void clearOldMaterials(long maxAgeMillis) {
+        long storedBefore = System.currentTimeMillis() - maxAgeMillis;
+        clearOldIn(new File(PATH_SPLASH_AD), 0, storedBefore);
+        clearOldIn(new File(PATH_WEATHER_EGG_AD), 1, storedBefore);
+        clearOldIn(new File(PATH_CACHE_HOLDER_AD), 1, storedBefore);
+    }
 
     /**
      * Decodes an image file no larger than it needs to be for width x height (the decoded size
@@ -62,4 +73,34 @@
     public static void mjAdLog(String tag, String message) {
         MJLogger.d(tag, message);
     }
+
+    /** Clears one folder, whose materials lie below the given number of subfolder levels. */
+    private static void clearOldIn(File folder, int levels, long storedBefore) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (levels > 0) {
+                clearOldIn(child, levels - 1, storedBefore);
+            } else if (child.lastModified() < storedBefore) {
+                // Renamed first, so that a half deleted folder is never taken for a complete one.
+                File old = new File(child.getPath() + ".old");
+                if (child.renameTo(old)) {
+                    deleteAll(old);
+                }
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+    }
 }
